The resend-OTP action on the change-mobile-number screen can be tapped again and again. Each tap asks the server for a fresh code and overwrites the stored one, so a code the user just received can stop working.

After a code has been sent, further resend taps should be refused for a short cooldown. The screen should be told how many seconds remain instead of the server being contacted.

Today `resentOtpButtonClicked` does the same thing on every call. It closes the keyboard, shows progress and sends an `editMobileNumber` request for the number in NEW_USER_PHONE. When the reply has the success status, it writes the returned code to OTP_VERIFY. Nothing remembers that a code went out moments ago. A user who taps resend twice in quick succession triggers two server requests, and the second overwrites OTP_VERIFY. The first SMS then holds a code that `loginButtonClicked` rejects with otp_invalid. Besides confusing the user, this sends needless requests to the endpoint.

I want a cooldown held in the ViewModel as a fixed 30-second constant and a timestamp of the last successful send. The timestamp is set only inside the success-status branch, next to the write of OTP_VERIFY. That point is where a code is known to have gone out. If I stamped it at the moment of the tap, an `onError` reply or the "number already exists" status would lock the user out of retrying even though no code was sent. The ViewModel is the right place rather than the fragment, because the ViewModel already owns the request and survives configuration changes. A rotation therefore does not reset the cooldown.

When a tap lands inside the cooldown, the method still emits closeKeyboard, since the screen expects that on every button press. It then emits a new `resendCooldown` command whose value is the whole number of seconds left, rounded up, and returns before showProgress. Progress is therefore never shown for a request that is never made, and no hideProgress is needed. I use a dedicated command rather than showSnackBar with a resource string, because no suitable string exists and the screen should decide how to present the wait. The observer in the fragment probably needs a case for the new key; until it has one, an unknown command is simply ignored.

There are a few edge cases. The timestamp starts at 0, so the first resend from this screen is always allowed. The code sent before reaching this screen is probably handled elsewhere. If the device clock moves backwards, the elapsed time turns negative. I require it to be non-negative, so such a tap is allowed rather than blocked for an absurd period. Exactly 30000 ms after the send, `elapsed < RESEND_COOLDOWN_MS` is false and the request goes through.

Two examples show the change. Suppose a success reply arrives at time t. A tap at t+12000 currently sends a second request and replaces OTP_VERIFY. Under the new lines it emits closeKeyboard and then `resendCooldown` with "18", and makes no request. A tap at t+29500 gives "1" because of the rounding up, and a tap at t+30000 proceeds as it does today. A test should pin down these three cases. It should also confirm that after an `onError` reply an immediate retry still reaches the repository.

@@ -49,7 +49,22 @@
         return keyValueModelLiveData;
     }
 
+    /** Minimum time between two successful OTP sends before another resend is requested. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    /** Time the last OTP was sent successfully, or 0 if none has been sent from this screen. */
+    private long lastOtpSentAt = 0L;
+
     public void resentOtpButtonClicked() {
+        long elapsed = System.currentTimeMillis() - lastOtpSentAt;
+        if (lastOtpSentAt > 0 && elapsed >= 0 && elapsed < RESEND_COOLDOWN_MS) {
+            // Too soon after the last OTP: tell the screen how many whole seconds remain instead
+            // of asking the server again, so the code already sent stays valid.
+            long remainingSeconds = (RESEND_COOLDOWN_MS - elapsed + 999) / 1000;
+            keyValueModelLiveData.setValue(new SingleKeyValueModel("closeKeyboard"));
+            keyValueModelLiveData.setValue(new SingleKeyValueModel("resendCooldown", String.valueOf(remainingSeconds)));
+            return;
+        }
         // The keyboard is closed before progress is shown, so the screen receives the commands in
         // that order.
         keyValueModelLiveData.setValue(new SingleKeyValueModel("closeKeyboard"));
@@ -71,9 +86,10 @@
                         }
                     } else if (register.getStatus().equals(MyApplication.getInstance().getString(R.string.response_success))){
                         // A success status saves the returned OTP under OTP_VERIFY, where
-                        // loginButtonClicked later compares it.
+                        // loginButtonClicked later compares it, and starts the resend cooldown.
                         String otp= register.getOtp();
                         sharedPrefHelper.writeString("OTP_VERIFY", otp);
+                        lastOtpSentAt = System.currentTimeMillis();
                         keyValueModelLiveData.setValue(new SingleKeyValueModel("showSnackBar",MyApplication.getInstance().getString(R.string.otp_sent)));
                     }
                 } catch (Exception e) {
